Digestion damage in the pilot's bowels keeps ramping up with no ceiling. The multiplier on the configured damage grows linearly for as long as the victim stays inside. With a base of 2, a victim who survives long enough (regeneration, potions, a high-health setup) soon takes hits in the double digits, and the number keeps climbing. The ramp should level off at a fixed maximum so long digestions stay punishing but predictable. The damage for the first forty seconds should stay exactly as it is today. Tests should be able to check the multiplier for a given number of ticks.

Today `tick` counts the ticks a victim has spent inside the bowels in `KEY_TICKS`. Every 20th tick it applies `base * (1F + ticks / RAMP_TICKS)`, where `base` comes from `digestDamage` and `RAMP_TICKS` is 400. The comment above that line says it plainly: it is a linear ramp with no cap. The multiplier starts just above 1, reaches 2 at tick 400 and 3 at tick 800, and after that only keeps growing. Nothing else stops it. The counter is only reset by `markSwallowed`, which writes a fresh record with both counters at zero.

This is a real gap. The class doc promises damage "ramping up over time", but an unbounded ramp means the configured damage stops meaning much for long digestions. At tick 1200 a base of 2 already gives 2 × (1 + 3) = 8. At tick 4000 it gives 2 × 11 = 22. A server owner who sets `digestDamage` has no way to predict the worst case. I want the ramp to stop at a fixed multiplier so the highest damage is simply a small multiple of the setting.

I'll use a multiplier of 3, which the current ramp reaches exactly at tick 800 (2 × `RAMP_TICKS`). Picking the value the ramp already hits at a round point means nothing changes for the first 800 ticks. The comment's own examples stay true: 2.1 at tick 20, 4 at tick 400, 6 at tick 800. The only difference is that 6 is now also the damage from tick 800 on. At tick 1200 a base of 2 gives 6 instead of 8. At tick 20 it still gives 2 × 1.05 = 2.1.

The cap goes in a new constant next to `RAMP_TICKS`, not in a new server setting. The config holder lives in another class, and a new entry would add a line to every server's config file. That is more than the task asks for, and it would be a second knob that mostly matters together with `RAMP_TICKS`, which is also a constant. If owners later want to tune it, the constant is the single place to promote.

I'll pull the multiplier into its own public static method that takes the tick count, using `Math.min` over the existing expression. Clamping inline in `tick` would work too. A named method gives tests outside the package something to call without building a player and running 800 ticks. It also keeps the "1 at the start, 2 at `RAMP_TICKS`, never above the cap" rule in one place with a doc comment. The method only reads `RAMP_TICKS` and the new constant, so it has no side effects and needs no game state.

Edge cases. A zero or negative configured base still yields a damage of zero or less, because the multiplier is always positive, so the existing `damage > 0F` gate still turns off both damage and particles. The tick counter is an int and keeps rising after the cap. That is harmless: the clamp makes the result independent of how large it gets, and the actionbar check `ticks % (5 * 20) == 0` keeps working as before. Nothing about the stored record changes. The same `PilotName`, `Ticks` and `Waiting` keys are written and read, so existing player data behaves the same.

Besides the constant, the clamp and the helper, two comments have to change so they stay true. The comment above the damage line now describes a capped ramp and says 6 holds from tick 800 on. The class-level Javadoc now says the ramp levels off at three times the configured damage instead of implying it grows forever. The `RAMP_TICKS` doc ("doubles over the ramp") stays correct as written.

A test should pin down `damageMultiplier(0)` as 1, `damageMultiplier(400)` as 2 and `damageMultiplier(800)` as 3. It should also check that `damageMultiplier(1200)` and a much larger value such as 10000 are still 3. That shows the cap holds and the early ramp is unchanged. The existing swallow and clear tests in the jobs package stay as they are, since `markSwallowed`, `isDigesting` and `clear` are untouched.

@@ -21,8 +21,9 @@
 /**
  * Digestion of players swallowed into the pilot's bowels.
  *
- * While inside, the victim takes damage every second, ramping up over time,
- * with particles at their position and a `digesting` actionbar every 5 seconds.
+ * While inside, the victim takes damage every second, ramping up over time until it levels off
+ * at three times the configured damage, with particles at their position and a `digesting`
+ * actionbar every 5 seconds.
  * Dying while digested can leave a corpse behind.
  */
 public final class BowelsDigestion
@@ -36,6 +37,8 @@
 
     /** Damage multiplier after RAMP_TICKS: doubles over the ramp. */
     private static final float RAMP_TICKS = 400F;
+    /** Ceiling on the ramp multiplier; reached at 2 * RAMP_TICKS (tick 800). */
+    private static final float MAX_DAMAGE_MULTIPLIER = 3F;
 
     private BowelsDigestion() {}
 
@@ -99,9 +102,9 @@
             return;
 
         float base = ModConfigs.SERVER.digestDamage.get().floatValue();
-        // Linear ramp with no cap: a base of 2 gives 2.1 at tick 20, 4 at tick 400 and 6 at tick
-        // 800.
-        float damage = base * (1F + ticks / RAMP_TICKS);
+        // Linear ramp capped at MAX_DAMAGE_MULTIPLIER: a base of 2 gives 2.1 at tick 20, 4 at
+        // tick 400 and 6 from tick 800 on.
+        float damage = base * damageMultiplier(ticks);
         // A zero or negative configured damage turns off both damage and particles.
         if (damage > 0F)
         {
@@ -138,6 +141,15 @@
             && isDigesting(attacker);
     }
 
+    /**
+     * Ramp multiplier applied to the configured damage after the given number of ticks spent in
+     * the bowels: 1 at the start, 2 at RAMP_TICKS, and never more than MAX_DAMAGE_MULTIPLIER.
+     */
+    public static float damageMultiplier(int ticks)
+    {
+        return Math.min(1F + ticks / RAMP_TICKS, MAX_DAMAGE_MULTIPLIER);
+    }
+
     private static Component pilotName(CompoundTag tag)
     {
         // Falls back to "?" when the stored text yields no component.
